The play buttons and the track highlight on the artist screen drift away from what the player is doing. When playback moves from the artist to the station, or to something else, the artist button is never told to stop showing playback, and the station button has the same problem in reverse. A playback event that arrives before the artist has loaded crashes, and a station that loads while it is already playing is shown as merely ready. A track first seen paused is never highlighted when it resumes. All these indicators should follow the player, whatever the loading order.

The cause sits in updatePlaybackState, which treats each event as belonging to one button. It compares id with artist!!.id first and, on a match, updates only the artist button. Only if that comparison fails does it look at currentStation, and then it updates only the station button. No branch updates both, so the button that has just lost the playback keeps its last state.

An example makes this concrete. Suppose the artist id is 5, the loaded station id is 9, and the screen receives STATE_PLAYING with id 5 and then STATE_PLAYING with id 9. The present code calls showArtistShuffling for the first event and showStationShuffling for the second. Nothing calls showArtistPaused, so unless the view clears one button when it sets the other, both claim to be playing. In the new code the second event calls showArtistPaused and then showStationShuffling. An event with an unrelated id, say 40, now pauses both buttons, where today it reaches only the station.

The second weakness is timing. The presenter handles an event once, at the moment it arrives, and whatever finishes loading later never hears about it. When the station request succeeds, the handler stores currentStation and calls showStationReady regardless of the player. If station 9 is already playing at that point, the button probably offers to start something that is audible already, and it stays that way until the next event.

The artist itself has a harsher version of the same problem. subscribeArtist assigns this.artist only when the request delivers, yet updatePlaybackState evaluates artist!!.id on every call. An event that arrives in between throws a NullPointerException. Skipping the event would stop the crash but would lose the information, so the state has to be kept and applied once the artist is there.

The highlight has its own defect. The current condition is playingTrackId != trackId, and the branch stores the new id even when it passes null to highlightTrack. Take STATE_PAUSED for track 7 followed by STATE_PLAYING for track 7. The first event clears the highlight and stores 7. The second finds the ids equal and does nothing, so track 7 plays without a highlight. The comparison asks whether the track changed, while the question that matters is whether the highlighted row should change.

I want to store the player's state first and derive every indicator from it afterwards. isPlaying and playingId are fields already, and only buffering is a local value, so an isBuffering field completes the picture. Then showArtistPlayback and showStationPlayback can each work out their own button from the fields. updatePlaybackState calls both, and the load handlers can call them again when their data arrives.

The alternative is to add the missing paused calls to the existing branches. That would fix the stale button, but the nested conditions would grow further, and the load handlers would still need a second copy of the same decision. Saving the last event and passing it to updatePlaybackState again after each load is also tempting. It would touch every indicator for a change in one section, so I prefer the smaller methods.

The present order gives the artist priority if both ids happen to be equal, because the station is examined only in the else branch. I keep that rule by making isStationCurrent false whenever isArtistCurrent is true. Without it, one event could light up both buttons. The station method also returns early while currentStation is null, so station buttons still stay untouched until a station has loaded.

After a load I do not want to refresh a button unconditionally. For the station, showStationReady stays the first call, and the playback state follows only if playingId matches the station. With nothing relevant playing, the view therefore receives exactly the call it receives today. The artist handler follows the same pattern after view.showArtist(artist), and since this.artist has to be assigned before that point, the helper reads the right object. A paused event that matches is replayed as paused, which is also what a live event would produce.

For the highlight I add highlightedTrackId next to playingTrackId, because the two can differ: after the paused event for track 7, the former is null and the latter is 7. The resume event then computes 7, sees that it differs from null, and highlights the row. I leave playingTrackId as the last track seen, since other code in this class probably depends on that meaning when a track is tapped.

One existing behaviour needs care here. When the highlighted track itself is paused, today's condition is false and the highlight remains, which is sensible for a track that is merely on hold. Deriving the highlight from playing or buffering alone would remove it. The new rule therefore also keeps the row when trackId equals highlightedTrackId. A paused event for a different track still calls highlightTrack(null), even when nothing is highlighted, as it does now.

The top tracks list can also arrive after the event that highlighted one of its rows. showTopTracks receives only the tracks, so the view may draw them without the mark. Repeating the current highlight after showTopTracks covers both a late first load and a later reload, and it is skipped when nothing is highlighted. The view may thus get the same id twice, which should be harmless but deserves a line on highlightTrack in the interface. I still have to check that ArtistActivity, or whatever implements the view, treats it so.

There are two visible side effects that I accept. While the artist button shows loading after a tap, an event for the previously playing item will briefly set it to paused; the station button already behaves like that for unrelated ids. Also, a first active event with track id 0 now calls highlightTrack(0), because nothing is highlighted yet, whereas today it is swallowed by the initial value of playingTrackId. An active change from another id to 0 already makes that call. The constructor keeps its parameters, so ArtistPresenterFactory builds the presenter as before.

Tests with a mocked view should pin the transitions instead of single events. The main ones are artist to station, station to artist, and either of them to an unrelated id, each checking both buttons. A further group sends an event before the artist, the station or the top tracks arrive, and expects no exception and the right state after delivery. For the highlight, paused then playing on track 7 must end with highlightTrack(7), while playing then paused on track 7 must not clear it. A last case loads a station with nothing playing and expects showStationReady without any playback call.

@@ -6,8 +6,9 @@
  * into a matching disposable field. The success and error handlers set the request field back to
  * null, and the subscribe helpers return null when no request is pending. attach must run before
  * onStart, because view and router are lateinit. Playback events arrive through
- * updatePlaybackState and drive the play buttons and the track highlight, while menu choices lead
- * to sharing, collection toggling or vote clearing.
+ * updatePlaybackState and are remembered, so the play buttons and the track highlight also follow
+ * the player for an artist, station or track list that loads later. Menu choices lead to sharing,
+ * collection toggling or vote clearing.
  */
 package com.galraro.presentation.artist.actions
 
@@ -92,16 +93,21 @@
      */
     private var inCollection = false
     private var isPlaying = false
+    private var isBuffering = false
     /**
      * Holds the last playback id, which is compared against both the artist id and the current
      * station id.
      */
     private var playingId = 0
     /**
-     * Last track id seen by updatePlaybackState; the highlight only changes when a new id differs
-     * from this one.
+     * Last track id seen by updatePlaybackState, whether or not that track is highlighted.
      */
     private var playingTrackId = 0
+    /**
+     * Track id last passed to highlightTrack, or null while no track is highlighted. It differs
+     * from playingTrackId after a paused event for a new track.
+     */
+    private var highlightedTrackId: Int? = null
     private var fromProductList = false
 
     fun attach(view: ArtistView, router: ArtistRouter) {
@@ -349,43 +355,71 @@
     }
 
     /**
-     * Example: state STATE_PLAYING with id equal to the artist id shows artist shuffling;
-     * STATE_BUFFERING with the station's id shows station loading; any other state with an
-     * unrelated id and a known station shows station paused.
+     * Stores the player's state and then derives both play buttons and the track highlight from
+     * it. Events that arrive before the artist or station is known are only stored, and the load
+     * handlers apply them later.
+     *
+     * Example: state STATE_PLAYING with id equal to the artist id shows artist shuffling and
+     * station paused; STATE_BUFFERING with the station's id shows station loading and artist
+     * paused; an unrelated id shows both as paused.
      */
     fun updatePlaybackState(id: Int, trackId: Int, state: Int) {
         isPlaying = state == PlaybackStateCompat.STATE_PLAYING
-        val buffering = state == PlaybackStateCompat.STATE_BUFFERING
+        isBuffering = state == PlaybackStateCompat.STATE_BUFFERING
         playingId = id
-        // The artist match is checked first, and station buttons are only touched once a station
-        // has loaded.
-        if (id == artist!!.id) {
-            if (isPlaying) {
-                view.showArtistShuffling()
-            } else if (buffering) {
-                view.showArtistLoading()
-            } else {
-                view.showArtistPaused()
-            }
-        } else if (currentStation != null) {
-            if (id == currentStation!!.id) {
-                if (isPlaying) {
-                    view.showStationShuffling()
-                } else if (buffering) {
-                    view.showStationLoading()
-                } else {
-                    view.showStationPaused()
-                }
-            } else {
-                view.showStationPaused()
-            }
-        }
-        // A new track id is highlighted while playing or buffering and cleared with null
-        // otherwise; for example, a paused event for a new track 7 clears the highlight and stores
-        // 7.
-        if (playingTrackId != trackId) {
-            view.highlightTrack(if (isPlaying || buffering) trackId else null)
+        showArtistPlayback()
+        showStationPlayback()
+        updateTrackHighlight(trackId)
+    }
+
+    private fun isArtistCurrent(): Boolean {
+        return artist?.id == playingId
+    }
+
+    /**
+     * The artist match takes precedence, so one playback id never activates both buttons.
+     */
+    private fun isStationCurrent(): Boolean {
+        return !isArtistCurrent() && currentStation?.id == playingId
+    }
+
+    private fun showArtistPlayback() {
+        if (artist == null) {
+            return
+        }
+        when {
+            isArtistCurrent() && isPlaying -> view.showArtistShuffling()
+            isArtistCurrent() && isBuffering -> view.showArtistLoading()
+            else -> view.showArtistPaused()
+        }
+    }
+
+    /**
+     * Station buttons are only touched once a station has loaded.
+     */
+    private fun showStationPlayback() {
+        if (currentStation == null) {
+            return
+        }
+        when {
+            isStationCurrent() && isPlaying -> view.showStationShuffling()
+            isStationCurrent() && isBuffering -> view.showStationLoading()
+            else -> view.showStationPaused()
+        }
+    }
+
+    /**
+     * A track is highlighted while it plays or buffers and keeps its highlight when it is paused.
+     * For example, a paused event for a new track 7 clears the highlight, and a later playing
+     * event for track 7 highlights it.
+     */
+    private fun updateTrackHighlight(trackId: Int) {
+        val keepsHighlight = isPlaying || isBuffering || trackId == highlightedTrackId
+        val highlighted = if (keepsHighlight) trackId else null
+        if (trackId != playingTrackId || highlighted != highlightedTrackId) {
             playingTrackId = trackId
+            highlightedTrackId = highlighted
+            view.highlightTrack(highlighted)
         }
     }
 
@@ -413,6 +447,10 @@
                 stationRequest = null
                 currentStation = station
                 view.showStationReady()
+                // The station may have started playing before it was loaded here.
+                if (isStationCurrent()) {
+                    showStationPlayback()
+                }
             },
             {
                 stationRequest = null
@@ -477,6 +515,8 @@
             { tracks ->
                 topTracksRequest = null
                 view.showTopTracks(tracks)
+                // A fresh list does not know which track was highlighted before it arrived.
+                highlightedTrackId?.let { view.highlightTrack(it) }
             },
             { throwable ->
                 topTracksRequest = null
@@ -567,6 +607,10 @@
                     albumsDisposable = subscribeAlbums()
                 }
                 view.showArtist(artist)
+                // Playback events received while the artist was loading were only stored.
+                if (isArtistCurrent()) {
+                    showArtistPlayback()
+                }
                 // Artist views are tracked both here and in onStop when an artist is known.
                 analytics.trackArtistView(artist)
             },
@@ -715,6 +759,9 @@
         fun showTopTracks(tracks: List<Track>)
         fun showTopTracksError()
         fun showTopTracksNotFound()
+        /**
+         * Null clears the highlight; the same id can be passed again after showTopTracks.
+         */
         fun highlightTrack(trackId: Int?)
         fun showNewReleases(albums: List<Album>)
         fun showNewReleasesLoading()
